Tapping a disruption row in the disruption-states list always opens the detail fragment, and to do that it casts the stored activity to MainCalbeRio. Any screen that wants to reuse this list in another activity, or handle the tap itself (open the detail elsewhere, track it, show a sheet), cannot: the tap either crashes on the cast or does something the host did not want. The delegate should let the host optionally supply its own tap handling for rows that carry a disruption. When the host supplies none, today's behaviour stays exactly as it is, and placeholder rows stay inert.

Today the delegate keeps the FragmentActivity it is built with and passes it to the holder on every bind. The holder's bindView sets a click listener that always calls the static openDisruptionDetail. That method returns early for a null disruption. Otherwise it calls DisruptionDetailFragment.Companion.showFragment with the activity cast to MainCalbeRio, first wrapping a plain Disruption in a LinesDisruption. So what a tap does is fixed inside the holder, and the only thing a host can vary is which activity it passes in.

The gap comes from that fixed path. The comment on the activity field already warns that it must be a MainCalbeRio, because the click handler casts it. Any other FragmentActivity builds and binds without trouble, but the first tap on a real disruption row throws a ClassCastException. A host that is a MainCalbeRio but wants a different reaction, such as opening the detail in its own container or recording the tap before navigating, has no hook at all. The delegate's job is to render a row and react to a tap, and that reaction is the part worth opening up.

I want an optional callback on the delegate. The host receives the tapped Disruption and the View. When the host gives no callback, the row keeps doing what it does now. I will nest a small interface in the delegate with one method that takes the disruption and the view, since the view is already available in the lambda and a host may want it for transitions or anchoring. I will also add a second constructor that takes the activity plus a nullable listener. The existing single-argument constructor delegates to it with null, so every current construction site behaves the same.

The code itself suggests another route: make openDisruptionDetail an instance method, or make the delegate abstract and let subclasses override the tap. I am not doing that. openDisruptionDetail is public and static, and the favourite-lines delegate calls it directly as DisruptionsStatesBusDisruptionHolder.openDisruptionDetail(disruption, activity, v) from its own row click. Changing its shape would break that caller. Subclassing the delegate only to swap a tap handler is also heavier than passing a lambda, and the adapter-delegates style in this package is composition, not inheritance. So openDisruptionDetail stays exactly as it is and remains the default.

Another option is to drop the activity from the delegate whenever a listener is given. But the LayoutInflater still comes from the activity in the constructor, and the default path still needs it. So the activity stays required, and the listener is an addition beside it.

In the holder, the three-argument bindView is public and a caller might use it, so I keep it. It now forwards to a new four-argument overload with a null listener. The four-argument version does the icon and label work exactly as before: the valid icon with the placeholder text when the disruption is null, otherwise DisruptionExtKt.getDrawable and the disruption's title. Only the click lambda changes. The lambda now returns early on a null disruption. If a listener is present it calls it, and if not it falls through to openDisruptionDetail with the activity and view. onBindViewHolder passes the delegate's stored listener through, so the listener stays attached to the delegate and not to individual items.

The null check now sits in the lambda, not only inside openDisruptionDetail. That matters because the listener's parameter is meant to be non-null, and a placeholder row must never reach host code. The check inside openDisruptionDetail stays, because the favourite-lines delegate still depends on it. Placeholder rows still get a click listener that does nothing, which matches today's behaviour. Making them unclickable would change how they look and how they are announced, and that is not what this task asks for.

The listener is captured fresh on each bind, just as the current lambda is. So the existing promise in the bindView comment still holds: a recycled holder reports the disruption it now shows, not one from an earlier bind. I am rewriting that comment to describe the routing, and adding a short comment to the three-argument overload saying it uses the default. The activity field's comment also needs to change, because the MainCalbeRio requirement now applies only when no listener is given. Otherwise it would state a requirement that is no longer always true.

For concrete cases, take a delegate built with a plain FragmentActivity that is not a MainCalbeRio, bound to an item whose disruption is a plain Disruption titled, say, "Line 12 diverted". Today the row shows the drawable for that disruption and the title, and a tap throws ClassCastException at the cast. With the new constructor and a listener, the row looks the same, and a tap calls the listener with that Disruption object and the row's itemView. No cast happens and no LinesDisruption wrapper is built, because wrapping is only something showFragment needs. Now take an item with a null disruption and placeholder text "No disruption". Under both the old and new code the row shows the valid icon and that text, and a tap does nothing. The listener is not called.

Through the old constructor, a tap on a LinesDisruption row still calls showFragment with the cast activity and the same object, and a plain Disruption is still wrapped. Both go through the unchanged openDisruptionDetail. Nothing else changes for existing callers: the favourite-lines delegate's static call, isForViewType, onCreateViewHolder and the payload handling are untouched.

The change needs one import, androidx.annotation.Nullable, next to the existing NonNull import, for the listener field, the constructor parameter and the bindView parameter. Nothing outside the library already in use is called.

A test should pin down four things. A holder bound through the three-argument bindView with a null-free LinesDisruption still routes to the detail fragment. A holder bound with a listener passes the exact Disruption instance and itemView to the listener and never touches the activity cast, which can be checked with a non-MainCalbeRio activity. A placeholder row with a listener never invokes it. And after rebinding a holder from one disruption to another, a click reports the second.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +34,16 @@
 
 
     /**
-     * Kept so clicks can open the detail fragment. The click handler casts it to
-     * MainCalbeRio, so it must be one.
+     * Kept so clicks can open the detail fragment when no click listener was given. The default
+     * click handling casts it to MainCalbeRio, so in that case it must be one.
      */
     private FragmentActivity activity;
+    /**
+     * Optional handler for taps on rows that carry a disruption. When null, a tap opens the
+     * detail fragment through openDisruptionDetail.
+     */
+    @Nullable
+    private OnDisruptionClickListener clickListener;
     /**
      * Taken from the activity once in the constructor and reused for every row this delegate
      * inflates.
@@ -45,7 +52,18 @@
 
 
     public DisruptionsStatesBusDisruptionAdapterDelegate(@NonNull FragmentActivity activity) {
+        this(activity, null);
+    }
+
+
+    /**
+     * Lets the host decide what a tap on a disruption row does, for example when the activity is
+     * not a MainCalbeRio or the detail should open elsewhere. Passing null keeps the default of
+     * opening the detail fragment.
+     */
+    public DisruptionsStatesBusDisruptionAdapterDelegate(@NonNull FragmentActivity activity, @Nullable OnDisruptionClickListener clickListener) {
         this.activity = activity;
+        this.clickListener = clickListener;
         inflater = activity.getLayoutInflater();
     }
 
@@ -61,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull DisruptionsStatesBusDisruptionAdapterItem item, @NonNull DisruptionsStatesBusDisruptionHolder holder, @NonNull List<Object> payloads) {
         // Payloads are ignored, so a partial update still rebinds the whole row.
-        holder.bindView(item.getDisruption(), item.getPlaceholder(), activity);
+        holder.bindView(item.getDisruption(), item.getPlaceholder(), activity, clickListener);
     }
 
 
@@ -98,12 +116,22 @@
 
 
         /**
+         * Binds with the default tap handling, which opens the detail fragment.
+         */
+        public void bindView(Disruption disruption, String placeholder, FragmentActivity activity) {
+            bindView(disruption, placeholder, activity, null);
+        }
+
+
+        /**
          * A null disruption shows the valid icon with the placeholder text. Otherwise the icon
          * comes from DisruptionExtKt.getDrawable and the label from the disruption's title. The
          * click listener is replaced on every bind, so a recycled holder opens the disruption it
-         * now shows rather than an earlier one.
+         * now shows rather than an earlier one. A tap on a row with a disruption goes to
+         * clickListener when one is given, and otherwise to openDisruptionDetail; taps on
+         * placeholder rows are ignored either way.
          */
-        public void bindView(Disruption disruption, String placeholder, FragmentActivity activity) {
+        public void bindView(Disruption disruption, String placeholder, FragmentActivity activity, @Nullable OnDisruptionClickListener clickListener) {
             int drawableId;
             String label;
             if (disruption == null) {
@@ -115,7 +143,13 @@
             }
             disruptionIcon.setImageResource(drawableId);
             disruptionLabel.setText(label);
-            itemView.setOnClickListener(v -> openDisruptionDetail(disruption, activity, v));
+            itemView.setOnClickListener(v -> {
+                if (disruption == null) return;
+                if (clickListener != null)
+                    clickListener.onDisruptionClick(disruption, v);
+                else
+                    openDisruptionDetail(disruption, activity, v);
+            });
         }
 
 
@@ -134,4 +168,14 @@
 
     }
 
+
+    /**
+     * Receives taps on rows that carry a disruption. Placeholder rows never reach it.
+     */
+    public interface OnDisruptionClickListener {
+
+        void onDisruptionClick(@NonNull Disruption disruption, @NonNull View view);
+
+    }
+
 }
